The overlay draws the reticle, spray stream and swatter head at wherever the aim fractions point, with no checks on them. An aim fraction below 0 or above 1 puts the reticle and both effects off-screen. A NaN aim makes them vanish. The aim point should always stay inside the view: out-of-range values held at the nearest edge, non-numbers treated as the centre.

Today onDraw turns the aim fractions straight into pixels with cx = w * aimX and cy = h * aimY. Most of the rest of the layer is built from that point: the reticle rings and ticks, the target the 28 spray particles travel toward, and the point the swatter head reaches at the top of its arc. aimX and aimY are plain package fields that callers write directly. They probably come from projecting a target onto the screen, and nothing stops such a projection from landing outside 0..1, or from being NaN or infinite when the target is behind the camera or degenerate. The field comment promises fractions of the width and height, but the drawing code never enforces it.

Take a 1080-pixel-wide view with aimX = 1.3. At present cx is 1404, so the reticle is drawn past the right edge, the spray stream leaves the screen and the swatter swings off-view, and the player sees no aim at all. If aimY is NaN, cy is NaN. Every drawCircle and drawRoundRect that uses it gets NaN coordinates, so the reticle silently disappears. The swatter's ey, which is h + 30d plus (cy - h - 30d) times arc, is NaN too. With the change, aimX = 1.3 gives cx = 1080, so the reticle sits on the right edge. aimY = NaN gives cy = h * 0.5, the same centre the fields start at.

I sanitise the values only where they are read for drawing, in a small static helper, and leave the fields untouched. Callers that write or read aimX and aimY keep exactly the behaviour they have now, and the overlay alone decides how to show a bad value. Clamping in a setter would mean changing how the fields are accessed, and GameActivity and other code probably assign them directly. The helper checks NaN explicitly first, because Math.max and Math.min return NaN when given NaN, so clamping alone would not help. Infinities need no special case: Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0, so they land on the edges, which fits their meaning better than the centre does.

Because cx and cy feed every effect, fixing them in one place also keeps the spray target and the swatter's peak point inside the view. The highlight tint, the timers and the re-invalidation logic are not affected. A reticle held at an edge is still half clipped by the view bounds. That is deliberate: its centre marks the nearest on-screen point, and insetting it by the ring radius would lie about where the aim is. The field's doc comment needs to say how out-of-range and non-numeric values are treated, since it currently only describes the normal range.

A test should set aimX to values like -0.2, 1.3, NaN and positive and negative infinity, and check that the helper returns 0, 1, 0.5, 1 and 0. Values already inside the range, such as 0.25, must come back unchanged so normal aiming is unaffected.

@@ -17,13 +17,21 @@
 final class GameOverlay extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * aimX and aimY are fractions of the view's width and height, so 0.5 is the centre.
+     * aimX and aimY are fractions of the view's width and height, so 0.5 is the centre. When
+     * drawing, values outside 0..1 are held at the nearest edge and a value that is not a number
+     * counts as the centre, so the aim point always stays inside the view.
      */
     boolean enabled, spraying, remote; float aimX = .5f, aimY = .5f;
     /**
      * Starting at -1000 ms makes both timers already expired on the first draw.
      */
     private long swatAt = -1000, eventAt = -1000; private int event;
+
+    /** Makes an aim fraction drawable: NaN becomes 0.5 and anything else is kept within 0..1. */
+    private static float aimFraction(float f) {
+        if (Float.isNaN(f)) return .5f;
+        return Math.max(0f, Math.min(1f, f));
+    }
 
     GameOverlay(Context context) { super(context); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
 
@@ -41,7 +49,7 @@
         // something invalidates the view again.
         if (!enabled || remote) return;
         float w = getWidth(), h = getHeight(), d = getResources().getDisplayMetrics().density;
-        float cx = w * aimX, cy = h * aimY; long now = SystemClock.uptimeMillis();
+        float cx = w * aimFraction(aimX), cy = h * aimFraction(aimY); long now = SystemClock.uptimeMillis();
         // After effect is called, a penalty tints the reticle red and a kill tints it green for
         // 250 ms.
         int highlight = event == GameEngine.PENALTY && now - eventAt < 250 ? 0xFFF07073 : event == GameEngine.KILL && now - eventAt < 250 ? 0xFF8CF0BC : 0xFFFDFCF4;
